The queue controls row builds its two buttons in one long method that repeats the same work inline. The "remember the action, rebuild it when the view model changes" sequence is written out twice, each copy with its own replace group, slot read and sentinel check. The theme's outlined-button colour caching sits in the middle of the clear button's layout code. That makes a third button costly to add and makes unbalanced start/end group pairs easy to introduce.

The row should draw exactly as it does now, with the same labels, actions, colours, group keys and remembered slots. The per-button plumbing should live in one shared place.

Today the row's invoke method handles everything. It opens the Row node, then opens a replace group for the optional remove button, then one for the optional clear button, and finally closes the Row with end(true). Inside each button branch there is a second, nested replace group whose only job is to remember a QueueActions instance. For the remove button that group has key 1631395141 and builds tag 3. For the clear button it has key 1631402193 and builds tag 4. Apart from the key, the tag and the local names, the two blocks are line-for-line the same: changedInstance(viewModel), rememberedValue(), a check against the Empty sentinel, updateRememberedValue, end(false).

The sentinel itself is fetched once near the top of the row, between the remove group's start and the count check, and held in a local called empty. The comment next to it says both buttons compare against it. That is true, but it ties the clear button's remember block to a local declared inside a different button's region. Anyone moving or reordering the buttons has to carry that local along.

The clear button also carries about fifteen lines that have nothing to do with this row. They read LocalColorScheme from the composer, look at defaultOutlinedButtonColorsCached, build a ButtonColors with transparent containers and a 0.38-alpha disabled content colour, and store it back on the scheme. Only after that does the code apply the row's own choice, copy(baseColor, accentColor, baseColor, baseColor). Both steps sit in one run of code, so it is hard to tell where "theme defaults" ends and "what this row wants" begins.

I want to pull the two repeated pieces out into private static helpers on the class and leave the layout decisions in invoke. The first helper takes the composer, the group key, the view model and the tag. It opens the replace group, reads the slot, rebuilds the QueueActions when the view model changed or the slot is empty, closes the group and returns the action as a Function0. The second helper takes the composer and returns the cached default outlined colours, building and storing them on the scheme the first time. The copy with the row's colours stays at the call site, where the row's own intent lives.

Passing the group key in, rather than letting the helper choose it, is deliberate. Each button's nested group must keep the key it has now. If both buttons shared one key from inside the helper, the slot table would still be consistent, because the outer groups 1631391598 and 1631399463 separate them. But the keys are part of how this composable lays out its slots, and I see no reason to disturb them. Keeping 1631395141 and 1631402193 at the call sites also means a reader can still match each start to its button.

I also considered merging the two buttons' outer groups into a helper that emits a whole button. That would also move the label concatenation, the weight modifiers, the height of 44, the RoundedCornerShape(22) and the OutlinedButton call. The two buttons differ in almost all of those: one is a LabeledButton from ActionButtons with a counted label, the other is a material OutlinedButton with a shared content lambda. A single emit helper would need so many parameters that it would hide more than it shares. The repeated parts are exactly the remember block and the colour lookup, so only those move.

The tags 3 and 4 are currently bare numbers inside the remember blocks, explained only by the class header and a comment on the clear side. Once the numbers move into helper arguments, the call sites lose the surrounding code that made them readable. I will give them two private static final int constants on the class, one for removing waiting items and one for clearing finished ones. The values stay 3 and 4, so QueueActions receives exactly what it receives today. These constants are private, and nothing outside the class can rely on them.

The sentinel moves into the remember helper. The local type stays SnapshotMutationPolicy, as the file declares it now, and the comparison stays identity against ComposerCompanion.Empty. The read now happens inside the nested group instead of before the outer one. It is a static field read, so the read itself has no effect on the composer, and the order of composer calls is unchanged: startReplaceGroup, changedInstance, rememberedValue, optionally updateRememberedValue, end(false). That order is what matters for the slot table, and it is preserved exactly.

Take activeCount 3, finishedCount 0 as a first example. Now the row opens group 1631391598 and builds the label "Remove waiting (3)". It opens 1631395141, finds the slot empty on first composition, stores new QueueActions(viewModel, 3), and closes that group. It then calls LabeledButton and closes 1631391598. Next it opens 1631399463, skips the clear branch because the count is zero, and closes that group before end(true). With the helper, the sequence of composer calls is identical. The only difference is that the second through sixth calls come from inside rememberQueueAction, and the tag argument is the constant holding 3. On a later recomposition with the same view model, changedInstance returns false and the slot holds the earlier action, so the same instance is returned, as before.

As a second example, take activeCount 0, finishedCount 2. Now the remove group opens and closes empty. In the clear group, the colours are looked up: built on the first call for this colour scheme and cached on it, then reused. They are copied with Unspecified and AppTheme.onBackgroundColor. The action is remembered under 1631402193 with tag 4. With the change, defaultOutlinedColors performs the same consume of LocalColorScheme, the same null check on defaultOutlinedButtonColorsCached, the same constructor arguments and the same store. It returns the colours to the call site, which does the identical copy. The composer sees one consume call in the same position relative to the startReplaceGroup(1631402193) that follows, so nothing shifts.

Some edge cases need checking. When both counts are zero, neither helper runs, and the row still emits two empty groups inside the node, as now. When the view model instance changes between compositions, changedInstance returns true in each helper call, so both actions are rebuilt against the new view model. That matches the two separate checks today. The helper does not cache anything across buttons, so the two buttons never share an action. A fresh QueueActions is created only when a call finds the view model changed or the slot empty, with that call's own tag.

A few comments have to follow the code. The class header says the actions are kept in remembered slots keyed to the view model. That stays true, and I will note that one shared routine does it. The comment about the sentinel being shared by both buttons moves into the helper, in a form that no longer talks about two buttons. The comment explaining that tag 4 selects clearing and the remove button uses tag 3 is replaced by short notes at each call site, naming the action and why the key is fixed. The "Reads the colour scheme" comment moves into the colour helper with its wording intact.

The public surface does not change. The constructor, the three public final fields and invoke keep their signatures, so anything building a QueueControlsRow or passing it as a Function3 behaves the same. The additions are private: two constants and two static methods.

For tests, the useful check is that the composable records the same group structure as before. A composition test with activeCount 3 and finishedCount 2 should find one LabeledButton labelled "Remove waiting (3)" and one outlined button. Clicking each should reach the view model's remove-waiting and clear-finished paths respectively. A recomposition with the same view model should return the identical Function0 instances for both buttons. A recomposition with a different view model should return new ones. A test that composes under two different colour schemes should find each scheme's defaultOutlinedButtonColorsCached filled after the first composition and left untouched on the second.

@@ -3,7 +3,8 @@
  * waiting (n)" button when activeCount is positive and an outlined clear button when finishedCount
  * is positive. Each button sits in its own replace group, so either can appear or disappear
  * without disturbing the other's slots. Both click actions are QueueActions instances (tag 3 for
- * removal, 4 for clearing) kept in remembered slots keyed to the view model. The counts are fixed
+ * removal, 4 for clearing) kept in remembered slots keyed to the view model; one shared routine
+ * remembers them, and another supplies the theme's cached outlined colors. The counts are fixed
  * at construction, so new counts need a new instance.
  */
 package app.capture;
@@ -26,6 +27,15 @@
      * Zero or less hides the clear button.
      */
     public final int finishedCount;
+
+    /**
+     * QueueActions tag for the remove-waiting button.
+     */
+    private static final int REMOVE_WAITING_TAG = 3;
+    /**
+     * QueueActions tag for the clear-finished button.
+     */
+    private static final int CLEAR_FINISHED_TAG = 4;
 
     /**
      * The constructor takes activeCount, finishedCount and then viewModel, unlike the field order.
@@ -76,9 +86,6 @@
             // Opens the group for the optional remove button. The end(false) after the if block
             // closes it on both paths.
             composer.startReplaceGroup(1631391598);
-            // The sentinel that marks a slot with nothing remembered yet. Both buttons compare
-            // against it.
-            androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerCompanion.Empty;
             int count = this.activeCount;
             MainViewModel viewModel = this.viewModel;
             if (count > 0) {
@@ -87,17 +94,9 @@
                 // Both buttons use a weight modifier, so when both are shown they share the row's
                 // width instead of each sizing to its content.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.RowScopeInstance.weight();
-                composer.startReplaceGroup(1631395141);
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                Object cancelSlot = composer.rememberedValue();
-                // The action is remembered and rebuilt only when viewModel changes or the slot is
-                // empty, so recomposition keeps the same instance.
-                if (cancelChanged || cancelSlot == empty) {
-                    cancelSlot = new QueueActions(viewModel, 3);
-                    composer.updateRememberedValue(cancelSlot);
-                }
-                kotlin.jvm.functions.Function0 onCancelActive = (kotlin.jvm.functions.Function0) cancelSlot;
-                composer.end(false);
+                // The remove-waiting action, remembered in this button's own group so
+                // recomposition keeps the same instance.
+                kotlin.jvm.functions.Function0 onCancelActive = rememberQueueAction(composer, 1631395141, viewModel, REMOVE_WAITING_TAG);
                 // Draws the remove button with the counted label, the weighted modifier and the
                 // remembered action.
                 ActionButtons.LabeledButton(label, modifier, onCancelActive, composer, 0, 0);
@@ -113,38 +112,15 @@
                 androidx.compose.foundation.layout.PaddingValuesImpl padding = androidx.compose.material3.ButtonDefaults.ContentPadding;
                 long accentColor = AppTheme.onBackgroundColor;
                 long baseColor = androidx.compose.ui.graphics.Color.Unspecified;
-                // Reads the color scheme of the current theme. The cached outlined colors are
-                // stored on that scheme object.
-                androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
-                androidx.compose.material3.ButtonColors colors = colorScheme.defaultOutlinedButtonColorsCached;
-                // The default colors are built once and cached on the color scheme; later calls
-                // reuse them.
-                if (colors == null) {
-                    long disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent;
-                    float disabledDensity = androidx.compose.material3.tokens.StateTokens.DisabledLabelTextOpacity;
-                    long contentColor = androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, 26);
-                    // Disabled content is drawn at 0.38 alpha.
-                    long disabledContentColor = androidx.compose.ui.graphics.Color.copy(androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, 18), 0.38f);
-                    // Transparent containers for the enabled and disabled states, with the content
-                    // colors taken from the scheme's tokens.
-                    colors = new androidx.compose.material3.ButtonColors(disabledContainerColor, contentColor, disabledContainerColor, disabledContentColor);
-                    colorScheme.defaultOutlinedButtonColorsCached = colors;
-                }
+                // The theme's default outlined colors, built once per color scheme.
+                androidx.compose.material3.ButtonColors colors = defaultOutlinedColors(composer);
                 // The base color and the error accent replace the defaults.
                 androidx.compose.material3.ButtonColors buttonColors = colors.copy(baseColor, accentColor, baseColor, baseColor);
                 // Corner radius 22 on a height of 44 gives fully rounded ends.
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(22);
-                composer.startReplaceGroup(1631402193);
-                boolean clearChanged = composer.changedInstance(viewModel);
-                Object clearSlot = composer.rememberedValue();
-                if (clearChanged || clearSlot == empty) {
-                    // Tag 4 selects the clear-finished action, where the remove button uses tag 3.
-                    // Both share the same view model.
-                    clearSlot = new QueueActions(viewModel, 4);
-                    composer.updateRememberedValue(clearSlot);
-                }
-                kotlin.jvm.functions.Function0 onClearFinished = (kotlin.jvm.functions.Function0) clearSlot;
-                composer.end(false);
+                // The clear-finished action, on the same view model as the remove button but in
+                // its own group with its own key.
+                kotlin.jvm.functions.Function0 onClearFinished = rememberQueueAction(composer, 1631402193, viewModel, CLEAR_FINISHED_TAG);
                 androidx.compose.runtime.internal.ComposableLambdaImpl clearLambda = ButtonLambdas.CLEAR_FINISHED_BUTTON_LAMBDA;
                 // The button is always enabled while shown. Its content is the shared
                 // CLEAR_FINISHED_BUTTON_LAMBDA.
@@ -157,4 +133,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the QueueActions for one button inside its own replace group. The instance is
+     * rebuilt only when viewModel changes or the slot is still empty, so recomposition keeps the
+     * same action. groupKey must stay fixed per button so each finds its own slot again.
+     */
+    private static kotlin.jvm.functions.Function0 rememberQueueAction(androidx.compose.runtime.Composer composer, int groupKey, MainViewModel viewModel, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // The sentinel that marks a slot with nothing remembered yet.
+        androidx.compose.runtime.SnapshotMutationPolicy empty = androidx.compose.runtime.ComposerCompanion.Empty;
+        boolean changed = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == empty) {
+            slot = new QueueActions(viewModel, tag);
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /**
+     * Returns the default outlined button colors of the current theme. They are built once and
+     * cached on the color scheme; later calls reuse them. Callers apply their own colors on top.
+     */
+    private static androidx.compose.material3.ButtonColors defaultOutlinedColors(androidx.compose.runtime.Composer composer) {
+        // Reads the color scheme of the current theme. The cached outlined colors are stored on
+        // that scheme object.
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+        androidx.compose.material3.ButtonColors colors = colorScheme.defaultOutlinedButtonColorsCached;
+        if (colors == null) {
+            long disabledContainerColor = androidx.compose.ui.graphics.Color.Transparent;
+            float disabledDensity = androidx.compose.material3.tokens.StateTokens.DisabledLabelTextOpacity;
+            long contentColor = androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, 26);
+            // Disabled content is drawn at 0.38 alpha.
+            long disabledContentColor = androidx.compose.ui.graphics.Color.copy(androidx.compose.material3.ColorSchemeKt.fromToken(colorScheme, 18), 0.38f);
+            // Transparent containers for the enabled and disabled states, with the content colors
+            // taken from the scheme's tokens.
+            colors = new androidx.compose.material3.ButtonColors(disabledContainerColor, contentColor, disabledContainerColor, disabledContentColor);
+            colorScheme.defaultOutlinedButtonColorsCached = colors;
+        }
+        return colors;
+    }
 }
